The browser tests exercise each option in only one direction. Sorting is checked only as size plus descending, never descending on its own. Nothing shows that a saved sort choice still applies after the browser reloads. The hidden-files switch is only ever turned on, never back off. Refresh and folder-change notifications are only checked for files that appear, never for files that disappear. Any of these paths could break without a test failing. Please add cases for the reverse directions and for the sort order surviving a reload, with the same setup and waiting style as the existing tests.

The suite starts every test from the same listing: a folder docs, b.zip at 300 bytes, a.txt at 10 bytes and a dotfile .secret. Only the first three are visible by default. Each case performs several actions and waits with Screens.idleUntil or Screens.idle. The cases cover the sort menu, the settings switch, opening folders and going home, the empty and denied states, refresh with folder-change notifications, and fragment arguments. That is a reasonable spread, but every option is tested in exactly one direction.

The sort test selects menu_sort_by_size and then menu_sort_descending. It checks docs, b.zip, a.txt and the two saved preferences. Because size was also chosen, it never shows what descending does to the default name order on its own. It also never shows that the browser honours the saved choice when it lists the folder again. After the two menu clicks the adapter is re-sorted in place. A later reload is a separate code path that reads the choice back, probably from sharedPreferences. If that read were wrong, the listing would silently fall back to name ascending and nothing here would notice.

The settings test flips showHiddenFilesSwitch to true, pauses and resumes, and waits for four rows. The opposite case, switching it off again and getting back to three rows, is untested. A reload that only ever adds hidden entries and never filters them would pass today.

The refresh test writes c.txt and d.txt and checks that the count rises to four and then five. Deletions are never covered. A refresh or an onFolderChanged call that merged new entries into the old list instead of replacing it would keep passing.

I will add four cases. The first selects only menu_sort_descending and expects docs, b.zip, a.txt. That is the folder first and then the files by name descending, because b.zip sorts after a.txt. After Screens.idle, as the existing test does before reading preferences, it checks that sortAscending reads false. I will not assert a value for sortBy here. The default stored key is not something the present lines pin down, and guessing it would make the test fragile.

The second case checks that a sort choice survives a reload. It selects size and descending, then writes c.txt with 100 bytes and pauses and resumes the controller. The settings test already relies on pause and resume to make the browser reload. A new file is needed so the wait has something to wait for. Without it, the order before and after the reload would be identical and idleUntil could return before any reload happened. With c.txt the test waits for four rows and then expects docs, b.zip, c.txt, a.txt. Under a reload that forgot the saved choice, the listing would be docs, a.txt, b.zip, c.txt, so the assertion separates the two cleanly.

The third case turns the switch on, waits for four rows, then calls setChecked(false) on the same MaterialSwitch and reloads again. It waits for three rows, asserts that .secret is absent, and expects the default order docs, a.txt, b.zip. Reusing the same SettingsActivity instance is deliberate. Building a second one from the same intent would also work, but it would mostly test that the switch reads its initial state, which is a different question. Like the existing test, this relies on the switch writing the setting when it changes, which is probably done by its change listener.

The fourth case deletes a.txt and pulls to refresh, expecting two rows, docs and b.zip. It then deletes b.zip and calls onFolderChanged("b.zip"). It waits for a single row, docs, and checks that pendingOperations is empty, mirroring the existing assertion about additions. The delete calls are wrapped in assertTrue so that a failed deletion shows up as a setup failure. Otherwise it would surface as a confusing timeout in idleUntil.

Pull to refresh currently reaches SwipeRefreshLayout's private mListener through reflection inline in one test. Two tests now need it, so I will move those lines into a private pullToRefresh helper next to select, keeping the explanatory comment with it. The existing refresh test then calls the helper. Its own assertions stay exactly as they are: four rows after c.txt, five after d.txt, and pendingOperations empty. Nothing is loosened.

I considered a single parameterised test covering all option combinations. The suite is written as plain named cases with a narrative comment on each step, and one case per behaviour reads better in a failure report. I also considered calling loadFiles("") directly instead of pausing and resuming in the persistence case. That would bypass the lifecycle path a user actually triggers, so I keep pause and resume, as the settings test already does.

One edge case matters for the wait conditions. Each idleUntil must name a state that only the new listing can reach. Four rows only appear once c.txt is listed. Three rows after switching hidden files off only appear once .secret is filtered out, since the previous state had four. Two rows and then one after the deletions can only come from a fresh listing. None of the waits can be satisfied by the stale adapter, so the assertions that follow really test the reload.

The class comment at the top describes what the tests use, and it stays accurate. I will extend it with a sentence saying that options are exercised in both directions and that removals are covered alongside additions, so the header keeps matching what the suite does.

@@ -4,7 +4,9 @@
  * dotfile. Tests then use the activity menu, the settings screen, row clicks, the pull-to-refresh
  * listener and fragment arguments. Each action is followed by Screens.idleUntil, which waits until
  * the listing reaches the expected state before asserting. Assertions read the adapter's item
- * names, the fragment's shared preferences and its currentPath.
+ * names, the fragment's shared preferences and its currentPath. Options are exercised in both
+ * directions: sorting with and without size, a saved sort surviving a reload, the hidden-files
+ * switch turned on and back off, and refreshes that pick up removed files as well as new ones.
  */
 package com.dorvilor.zipxtract;
 
@@ -67,6 +69,16 @@
         return shadowOf(activity).clickMenuItem(id);
     }
 
+    /**
+     * Calls the refresh listener as a pull gesture would. SwipeRefreshLayout keeps its listener in
+     * the private field mListener, so reflection reads it.
+     */
+    private void pullToRefresh() throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(browser.binding.outputPathLayout)).onRefresh();
+    }
+
     @Test
     public void sortMenuResortsAndSavesTheChoice() throws Exception {
         // The default order puts folders first, then files by name ascending: docs, a.txt, b.zip.
@@ -82,6 +94,28 @@
     }
 
     @Test
+    public void descendingAloneReversesTheNameOrderButKeepsFoldersFirst() throws Exception {
+        // Without choosing size, descending reverses the name order of the files only.
+        assertTrue(select(R.id.menu_sort_descending));
+        assertEquals(List.of("docs", "b.zip", "a.txt"), names(browser));
+        Screens.idle();
+        assertFalse(browser.sharedPreferences.getBoolean("sortAscending", true));
+    }
+
+    @Test
+    public void savedSortStillAppliesAfterTheBrowserReloads() throws Exception {
+        assertTrue(select(R.id.menu_sort_by_size));
+        assertTrue(select(R.id.menu_sort_descending));
+        Screens.idle();
+        // c.txt (100 bytes) lies between b.zip and a.txt by size, and gives the wait a new row to
+        // see, so the order below comes from the reloaded listing.
+        write(new File(root, "c.txt"), 100);
+        controller.pause().resume();
+        Screens.idleUntil(() -> browser.adapter.getItemCount() == 4);
+        assertEquals(List.of("docs", "b.zip", "c.txt", "a.txt"), names(browser));
+    }
+
+    @Test
     public void settingsSwitchShowsHiddenFilesBackInTheBrowser() throws Exception {
         assertTrue(select(R.id.menu_settings));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +129,23 @@
         controller.pause().resume();
         Screens.idleUntil(() -> browser.adapter.getItemCount() == 4);
         assertTrue(names(browser).contains(".secret"));
+    }
+
+    @Test
+    public void settingsSwitchTurnedOffHidesTheDotfileAgain() throws Exception {
+        assertTrue(select(R.id.menu_settings));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        MaterialSwitch hidden = (MaterialSwitch) settings.findViewById(R.id.showHiddenFilesSwitch);
+        hidden.setChecked(true);
+        controller.pause().resume();
+        Screens.idleUntil(() -> browser.adapter.getItemCount() == 4);
+        // Switching it back off and reloading drops .secret and returns to the three visible rows.
+        hidden.setChecked(false);
+        controller.pause().resume();
+        Screens.idleUntil(() -> browser.adapter.getItemCount() == 3);
+        assertFalse(names(browser).contains(".secret"));
+        assertEquals(List.of("docs", "a.txt", "b.zip"), names(browser));
     }
 
     @Test
@@ -139,11 +190,7 @@
     @Test
     public void refreshAndFolderChangesListNewFiles() throws Exception {
         write(new File(root, "c.txt"), 1);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // reads it and calls onRefresh as a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(browser.binding.outputPathLayout)).onRefresh();
+        pullToRefresh();
         Screens.idleUntil(() -> browser.adapter.getItemCount() == 4);
         assertEquals(4, browser.adapter.getItemCount());
         write(new File(root, "d.txt"), 1);
@@ -153,6 +200,20 @@
         Screens.idleUntil(() -> browser.adapter.getItemCount() == 5);
         assertTrue(browser.pendingOperations.isEmpty());
         assertEquals(5, browser.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshAndFolderChangesDropDeletedFiles() throws Exception {
+        assertTrue(new File(root, "a.txt").delete());
+        pullToRefresh();
+        Screens.idleUntil(() -> browser.adapter.getItemCount() == 2);
+        assertEquals(List.of("docs", "b.zip"), names(browser));
+        // A removal reported through onFolderChanged also reloads, leaving only the folder.
+        assertTrue(new File(root, "b.zip").delete());
+        browser.onFolderChanged("b.zip");
+        Screens.idleUntil(() -> browser.adapter.getItemCount() == 1);
+        assertTrue(browser.pendingOperations.isEmpty());
+        assertEquals(List.of("docs"), names(browser));
     }
 
     @Test
